The maintenance detail screen can ask for a task's online or offline detail more than once, for example on refresh or after switching tasks. Every request still runs to the end and answers the view, so a slow, older reply can land after a newer one and leave the screen showing the wrong task or an outdated error. Only the most recent online detail request and the most recent offline detail request should be able to reach the view. Task redirects must keep delivering every reply, because the server may already have acted on them.

Today each of the three request methods builds an observable from mModel, subscribes with two Action1 callbacks, and hands the resulting subscription straight to mRxManager.add. Nothing keeps a reference to that subscription. Once getPatrolTaskDetail has been called, its request is out of the presenter's reach until mRxManager clears everything, which probably happens only when the screen goes away.

That is fine for a single request. It stops being fine as soon as the same kind of request is issued twice before the first answers. Both subscriptions are alive, both callbacks will fire, and the order in which they reach mView.showGetPatrolTaskDetail is whatever order the network delivers. Nothing in the presenter ties a reply to the call that is current.

Take a concrete case. The screen calls getPatrolTaskDetail("A", map), and before that answers it calls getPatrolTaskDetail("B", map). If A's reply is slower, the view receives B's PatrolTaskDetailRsp first and A's second, and the screen ends up showing A although B was asked for last. Under the new lines, the second call cancels A's subscription before subscribing for B. A's reply, whenever it comes, is dropped, and showGetPatrolTaskDetail is called once, with B's data. The same holds for errors. If A would have failed with an ApiException after B was issued, today mView.showError pops up for a request nobody cares about any more. After the change, an unsubscribed request delivers neither onNext nor onError, so that error never reaches the view.

The remedy is to remember the latest subscription per request kind and unsubscribe it before starting the next one. I keep two Subscription fields, one for the online detail and one for the offline detail. Each method first passes its field to a small private helper that unsubscribes it if it is non-null and not yet unsubscribed. It then stores the new subscription in the same field and still hands it to mRxManager.add, so teardown through mRxManager works exactly as before. The new import is rx.Subscription, from the same RxJava library that already supplies Action1. The type returned by subscribe is what mRxManager.add already receives today, so the add calls take the same argument as before.

I considered sharing one slot between the online and offline detail, since both describe the task on the same screen. I keep them apart on purpose. They answer through different callbacks, showGetPatrolTaskDetail and showGetPatrolTaskOffline, with different reply types, and the screen may well want both for the same task. Letting one cancel the other would silently change what the view receives when it deliberately asks for both. Cancelling only within a kind removes the race without taking anything away that the view asks for.

putTaskRedirect is left out of this, and that choice matters. A redirect is a write. By the time a second redirect is sent, the server may already have applied the first, and cancelling the subscription would only hide that result from the view, not undo it. So every redirect still subscribes through mRxManager.add directly and every reply still reaches showPutTaskRedirect. I state this in the comment above that call and in the class header, so nobody later extends the cancellation to it by symmetry.

On edge cases. The first call finds the field null, and the helper does nothing. A call made after the previous request has already finished finds a subscription that RxJava has already marked unsubscribed on its terminal event, so the helper skips it, which the isUnsubscribed check makes explicit. A cancelled subscription still sits inside mRxManager's collection until that is cleared. Unsubscribing it again then is harmless, and the leftover entries are bounded by how often the screen refreshes, so I do not try to remove them.

Threading needs a thought. The fields are plain, not volatile. The presenter methods are probably called from the activity on the main thread, in response to lifecycle and click events, so reads and writes of the fields happen on one thread. The reply callbacks never touch the fields, so a reply arriving on another thread does not race with them either.

The error handling inside the callbacks stays exactly as it is. An ApiException still goes to mView.showError, and any other Throwable is still only logged through LogUtils.e. That asymmetry is a separate matter and not what this work is about. The only observable difference is that replies and errors of a superseded detail request no longer arrive.

The comments have to follow the behaviour. The class header currently says each request is subscribed through mRxManager and answered through its callback. I extend it to say that a new online or offline detail request cancels the pending one of the same kind, and that redirects are never cancelled. The inline comments in the two detail methods gain a sentence on cancelling the pending request. The offline one also says that a pending online request keeps running, because it answers elsewhere. The new fields each get a one-line comment saying what they hold.

A test should pin this down with a model whose getPatrolTaskDetail returns a fresh subject per call. Call the presenter twice, emit on the first subject, and verify the view gets nothing. Emit on the second and verify showGetPatrolTaskDetail is called exactly once with that value. Emitting an ApiException on the first subject must not reach showError. The same pattern applies to getPatrolTaskOffline. An interleaved online and offline pair must both be delivered, to prove the two kinds stay independent.

A last test covers the redirect: two putTaskRedirect calls with both subjects answering must produce two showPutTaskRedirect calls. That guards the one place where cancelling would be wrong.

@@ -2,7 +2,9 @@
  * Serves the maintenance detail screen with three independent requests: online task detail,
  * offline task detail and task redirect. Each request is subscribed through mRxManager and
  * answered through a matching view callback. An ApiException is shown via mView.showError, while
- * other errors are only logged and leave the view without a reply.
+ * other errors are only logged and leave the view without a reply. A new online or offline detail
+ * request cancels the one of the same kind that is still in flight, so only the latest answer
+ * reaches the view; task redirects are never cancelled.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -23,9 +26,24 @@
  */
 public class MainTenanceDetailPresenterImpl extends InspectionContract.MainTenanceDetailPresenter{
 
+    /** Latest online detail request; cancelled by the next one if it has not answered yet. */
+    private Subscription mDetailSubscription;
+    /** Latest offline detail request; cancelled by the next one if it has not answered yet. */
+    private Subscription mOfflineSubscription;
+
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Cancels a request that has not answered yet, so neither its reply nor its error reaches
+     * the view. A request that has already finished, or none at all, is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
     /**
      * 巡检详情接口
@@ -35,8 +53,10 @@
     @Override
     public void getPatrolTaskDetail(String taskID, Map map) {
         // taskID names the task and map adds extra request values; both pass to the model
-        // unchanged.
-        mRxManager.add(mModel.getPatrolTaskDetail(taskID,map).subscribe(new Action1<PatrolTaskDetailRsp>() {
+        // unchanged. A detail request that has not answered yet is cancelled first, so an older
+        // reply can no longer overwrite the task the screen asked for last.
+        cancelPending(mDetailSubscription);
+        mDetailSubscription = mModel.getPatrolTaskDetail(taskID,map).subscribe(new Action1<PatrolTaskDetailRsp>() {
             @Override
             public void call(PatrolTaskDetailRsp data) {
                 mView.showGetPatrolTaskDetail(data);
@@ -51,7 +71,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDetailSubscription);
     }
     /**
      * 巡检详情接口
@@ -60,8 +81,10 @@
     @Override
     public void getPatrolTaskOffline(String taskID) {
         // Only the task id is sent. The reply type differs from the online detail, so it arrives
-        // through the separate showGetPatrolTaskOffline callback.
-        mRxManager.add(mModel.getPatrolTaskOffline(taskID).subscribe(new Action1<PatrolTaskOfflineDetailRsp>() {
+        // through the separate showGetPatrolTaskOffline callback. Only a pending offline request
+        // is cancelled here; an online detail request keeps running, since it answers elsewhere.
+        cancelPending(mOfflineSubscription);
+        mOfflineSubscription = mModel.getPatrolTaskOffline(taskID).subscribe(new Action1<PatrolTaskOfflineDetailRsp>() {
             @Override
             public void call(PatrolTaskOfflineDetailRsp data) {
                 mView.showGetPatrolTaskOffline(data);
@@ -74,7 +97,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mOfflineSubscription);
     }
     /**
      * 转单接口
@@ -84,7 +108,8 @@
    @Override
     public void putTaskRedirect(final Map map) {
         // The redirect parameters in map are passed through untouched, and the BaseCommonBean
-        // reply goes to showPutTaskRedirect.
+        // reply goes to showPutTaskRedirect. A redirect is never cancelled by a later one: the
+        // server may already have acted on it, so every reply still has to reach the view.
         mRxManager.add(mModel.putTaskRedirect(map).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean data) {
